The toggle tests for ModifyActivity only ever expect true to be stored after a tap, although one of them claims that the row flips. A row that wrote true on every tap, and so could never be switched off, would pass them all. The cases also take their starting state on trust, so a seed that was never stored, or a key left over from elsewhere, would go unnoticed. We want the tests to prove that a tap stores the opposite of the saved value in both directions, from a confirmed starting point.

The case called tappingAToggleRowFlipsAndStoresIt saves false under pin, opens the activity, taps and expects true in the stored map. The case for a key that was never set taps the 2fa row and expects true as well. Both end on the same value, so nothing in these checks separates a row that negates its value from one that simply writes true. The header comment says as much: it promises only that a tap stores true.

Two concrete inputs show the gap. With pin saved as false, a correct row stores true, and so does a row hard-wired to true, so the present assertion accepts both. With pin saved as true, a correct row stores false while the hard-wired one stores true again. That second input is the one that discriminates, and no present check uses it. I add it as its own case, seeded with true and expecting false.

The second weakness is the starting state. The flip case calls SpUtils.save and goes straight on to the activity. If that save stored nothing, the tap would start from an unset key, and the never-set case says an unset key also ends as true. The flip case would then pass while exercising the wrong path. Reading pin back as false before the activity is built closes this. The never-set case has the mirror problem: its whole point is that 2fa is absent, so I check that the key is not in the stored map. If a value were left there, the failure would now name the real cause instead of a misleading result after the tap.

These checks belong before the activity is launched. The question is what the screen finds when it opens, and a check made after launch could be muddied by anything the activity writes while starting. They do have to follow the assignment of AppContext.app, because the header says SpUtils relies on it. I read through SpUtils.useSP()!!.all, as the final assertions already do, so the start and the end are judged by the same source and not by what the screen displays.

I also want one case that does not depend on a seeded true. The value a real user switches off is the one the screen itself wrote, and a row that stored something it could not read back properly would still satisfy a case seeded through SpUtils.save. So I start from false, open the screen, tap and expect true, then open it afresh, tap and expect false. Under the present checks only the first half of that sequence is covered.

Tapping twice inside one activity is the obvious shorter alternative, but I prefer a fresh launch for each tap. A second tap in the same activity would depend on recomposition having finished and on the click action no longer holding the old value, which is a matter of timing in the test environment. A new launch has to take its state from storage, and that is the behaviour I care about here. Looping over the expected values true and false keeps the two rounds identical.

Both new cases use pin and leave 2fa alone on purpose. If the preferences instance is held somewhere across tests, which I have not confirmed, a saved 2fa could leak into the never-set case and make its new absence check depend on test order. The pin cases are immune to that, since each one saves its own starting value first. No existing assertion is loosened.

The header comment has to change too, because it describes only the outcome true. It should state the real rule: the tap stores the opposite of what was saved, with an unset key counting as off. I expect the screen to satisfy the new cases already, since a toggle probably negates its current value, but that still has to be checked by running them. If one fails, it points at a row that cannot be switched off, and the screen is what needs the correction.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping a toggle row on ModifyActivity stores true, both when its key was saved as
- * false and when it was never saved. Each test first points AppContext.app at the Robolectric
+ * Checks that tapping a toggle row on ModifyActivity stores the opposite of what was saved: true
+ * when its key was saved as false or was never saved, and false when it was saved as true. Each
+ * test confirms its starting state before it taps, and first points AppContext.app at the Robolectric
  * application so SpUtils can be used. It then finds the row by its title among the Compose
  * semantics nodes and invokes the row's OnClick.
  */
@@ -31,6 +32,8 @@
         AppContext.app = RuntimeEnvironment.getApplication()
         // Starts the pin key at false, so the tap has to flip it.
         SpUtils.save("pin", false)
+        // An unset key would also end up true, so make sure the false is really there.
+        assertEquals(false, SpUtils.useSP()!!.all["pin"])
         val activity = Robolectric.buildActivity(ModifyActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
 
@@ -44,8 +47,26 @@
     }
 
     @Test
+    fun tappingAToggleRowThatIsOnTurnsItOff() {
+        AppContext.app = RuntimeEnvironment.getApplication()
+        // Starts the pin key at true, so a row that always stores true fails here.
+        SpUtils.save("pin", true)
+        assertEquals(true, SpUtils.useSP()!!.all["pin"])
+        val activity = Robolectric.buildActivity(ModifyActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        val row = rowOf(activity.window.decorView, "PIN码")!!
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, SpUtils.useSP()!!.all["pin"])
+    }
+
+    @Test
     fun tappingAToggleRowThatWasNeverSetTurnsItOn() {
         AppContext.app = RuntimeEnvironment.getApplication()
+        // A leftover value would make this a different case.
+        assertEquals(false, SpUtils.useSP()!!.all.containsKey("2fa"))
         val activity = Robolectric.buildActivity(ModifyActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
 
@@ -55,6 +76,24 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(true, SpUtils.useSP()!!.all["2fa"])
+    }
+
+    @Test
+    fun tappingAgainAfterReopeningFlipsItBack() {
+        AppContext.app = RuntimeEnvironment.getApplication()
+        SpUtils.save("pin", false)
+
+        // Each round opens a new activity, so the second tap starts from what the first one stored.
+        for (expected in listOf(true, false)) {
+            val activity = Robolectric.buildActivity(ModifyActivity::class.java).setup().get()
+            ShadowLooper.idleMainLooper()
+
+            val row = rowOf(activity.window.decorView, "PIN码")!!
+            row.config[SemanticsActions.OnClick].action!!.invoke()
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(expected, SpUtils.useSP()!!.all["pin"])
+        }
     }
 
     private fun rowOf(view: View, title: String): SemanticsNode? = when (view) {
